The result handling in the message list screen splits one decision across two checks: a type test that fills a null-initialised list, then a separate null test that binds it. Each result's path is hard to follow; list results should be handled in one place.

Today `updateFields` starts `messageList` as null and looks up the list view unconditionally. It fills `messageList` only when the query type is `QUERY_GET_MESSAGE_LIST`, and then, in a second block, checks `messageList != null` before building the adapter and wiring the click listener. The null test only repeats the type test. The list is non-null exactly when the type matched, because a null from `getList()` would already have failed inside `Collections.sort`. So a reader has to cross-check two conditions and a comment to learn that other result types leave the list alone.

I want a single `if` on the query type that holds everything: storing `this.queryResult`, fetching and sorting the list, looking up the `ListView`, and binding the adapter. `messageList` becomes a local declared where it is assigned. The lookup moves inside the branch because the view is only needed there.

I considered an early `return` for other query types. It reads well, but it would pull the whole adapter and listener block in by one tab. Folding the type test into the existing block keeps those lines at their current indentation, so the result stays small and matches the file's style. `createActionMenu()` stays first, so the menu is still rebuilt for every result type.

For a `QUERY_GET_MESSAGE_LIST` result, the list is still sorted in place with `ParcelableMessageComparator`, wrapped in a `MessageListAdapter`, and tapping a row still starts `MessageActivity` with the "message" extra. For any other type, nothing is bound and the previous adapter stays, as before. The only difference is that `findViewById` is no longer called in that case, so the private `listView` field keeps the view from the last list result. That is the same view, and nothing outside the method reads the field, but the field's javadoc, which says it is looked up on each `updateFields` call, has to be corrected. A list result with an empty list still gets an empty adapter, exactly as now. A test should pin down that a non-list result leaves the existing adapter in place and that a list result appears in comparator order.

@@ -30,7 +30,7 @@
 
 public class MessageListActivity extends BaseActivity {
 	/**
-	 * Looked up again on each updateFields call.
+	 * Looked up again each time updateFields binds a message list result.
 	 */
 	private ListView listView = null;
 
@@ -57,20 +57,16 @@
 		// The menu is rebuilt before the type check, so it appears for any result type.
 		createActionMenu();
         
-		List<ParcelableMessage> messageList = null;
-		listView = (ListView)findViewById(R.id.messages_list);
-	      
+		// For any other query type nothing is bound, and the list view keeps its previous
+		// adapter.
 		if (queryResult.getQueryType() == QueryTypeEnum.QUERY_GET_MESSAGE_LIST) {
 			this.queryResult = queryResult;
-			messageList = ((ListQueryResultsDTO)queryResult).getList();
+			List<ParcelableMessage> messageList = ((ListQueryResultsDTO)queryResult).getList();
 			// Collections.sort reorders the returned list in place, so the adapter sees the
 			// comparator's order.
 			Collections.sort(messageList, new ParcelableMessageComparator());
-		}
-		
-		// For any other query type messageList stays null, and the list view keeps its previous
-		// adapter.
-		if (messageList != null) {
+			
+			listView = (ListView)findViewById(R.id.messages_list);
 			final MessageListAdapter adapter = new MessageListAdapter(messageList, this);
 			listView.setAdapter(adapter);
 			listView.setTextFilterEnabled(true);
